The category service answers the three browsing levels (collections, series in a collection, files in a collection and series) only as separate calls. Every caller that browses by request codes has to work out which level applies, and the home page and the category controller each do that for themselves. Blank codes from an empty query parameter are passed on as real codes. I want one read-only lookup that takes the optional collection and series codes and returns the right level. Blank should count as absent, and a series without a collection should be rejected. The existing calls must behave exactly as they do now.

The service has four public lookups. Each one calls one CategoryQueryMapper query, returns List.of() when the rows are empty, and otherwise streams the rows through CategorySimpleResponse::of into Stream.toList. That tail of the method is written out four times, with only the local variable name changing. In the file lookup the local is even called series, and a comment is needed to explain that it really holds file rows. The three browsing levels are linked by which codes are known. No codes means collections, a collection code means its series, and both codes mean the files. The service does not express that link anywhere. HomeController calls getCategorySeries, getCategoryFiles and getCategories into the same categories variable, so it probably branches on the codes it receives. The category controller probably has its own version of the same choice.

That is the gap I want to close. The rule for which level a pair of codes selects belongs next to the three queries, not in each caller. I will add one public method that takes collectionCode and seriesCode, both allowed to be null or blank, and delegates to the existing level methods. The existing methods keep their names, their @NonNull parameters and their results. The lines that use them today keep compiling and get the same lists.

For the dispatch, a blank code counts as absent. A request like "?collectionCode=C1&seriesCode=" arrives as an empty string, not null. Lombok's @NonNull lets "" through, so the three-level methods would send it straight to the mapper. Today, passing ("C1", "") to getCategoryFiles runs the file query with an empty series code, which most likely matches nothing and yields an empty list. Under the new method, ("C1", "") resolves to the series of C1, which is what someone who only chose a collection expects. (null, null) and ("", " ") both resolve to the collections from getCategories.

The one combination with no sensible meaning is a series code without a collection code. There is no mapper query for series alone, and silently falling back to collections would hide a broken link. The new method throws IllegalArgumentException with a short message in that case. I do not touch the existing methods' null handling: a null passed directly to getCategorySeries still throws NullPointerException before the query, as it does now. Codes that are present are passed on unchanged, without trimming, so they reach the mapper exactly as the existing methods would receive them.

I considered putting the level choice in a controller helper, but then the other controller would still hold its own copy. I also considered merging the four lookups into one generic method that takes a level enum. That would force a signature change on callers that are fine today. Delegating to the existing public methods keeps each query in one place. Because the class-level @Transactional(readOnly = true) also covers the new public method, the self-calls run inside the same read-only transaction even though they skip the proxy.

Since I am restructuring this part anyway, I will fold the repeated empty check and mapping into one private helper that takes the mapper's rows. Each of the four lookups then becomes a single return of the helper applied to its query. The helper keeps the behaviour exactly. An empty list still returns List.of(). A non-empty list still maps in mapper order and returns the unmodifiable Stream.toList result. The comment about both paths being unmodifiable moves onto the helper, where it is still true. The file-lookup comment about the misnamed local no longer applies once the local is gone. I reduce it to the remark that both codes go to the mapper together.

The header comment at the top of the class says that each method runs one mapper query and maps the rows. That stops being accurate for the new dispatching method, which runs a query only through one of the others. I will reword it to mention the fifth method and the shared helper, so it still describes what the class does.

Edge cases to check. With a null collection and a null series, the result is collections and no exception is thrown. With a collection and a whitespace-only series, the result is the series lookup. With a null collection and a non-blank series, the method throws before any query runs. When both codes are present, the file query receives them exactly as given, so a code with surrounding spaces is passed along untouched, just as with a direct call. The return type is the same List<CategorySimpleResponse> as the other lookups, so callers can assign the result to the same variable they use now.

A test with a mocked CategoryQueryMapper should pin down several things. Each code combination reaches exactly one mapper method with the expected arguments: getCollections for (null, null), getSeriesByCollectionCode("C1") for ("C1", ""), and getFilesByCollectionAndSeriesCode("C1", "S1") for ("C1", "S1"). The combination (null, "S1") throws IllegalArgumentException and never touches the mapper. For the shared helper, an empty mapper result comes back empty, and two rows come back as two responses in the order the mapper returned them.

@@ -1,8 +1,9 @@
 /*
  * Read-only category lookups at three levels: top-level collections, the series under a
  * collection, and the files under a collection and series pair. A fourth method returns one flat
- * list of every category. Each method runs one CategoryQueryMapper query and maps each
- * CateGorySimpleVo to a CategorySimpleResponse, keeping the order the mapper returned.
+ * list of every category, and a fifth picks the level from whichever codes it is given. Each
+ * lookup runs one CategoryQueryMapper query and maps each CateGorySimpleVo to a
+ * CategorySimpleResponse through one shared helper, keeping the order the mapper returned.
  */
 package eco.archivecms.domain.contents.service;
 
@@ -34,13 +35,7 @@
      * 목록 조회 컬렉션(최상위)
      * */
     public List<CategorySimpleResponse> getCategories() {
-        List<CateGorySimpleVo> collections = categoryQueryMapper.getCollections();
-        // An empty result short-cuts to List.of(). Stream.toList on the other path is also
-        // unmodifiable, so callers get a list they can't add to either way.
-        if (collections.isEmpty()){
-            return List.of();
-        }
-        return collections.stream().map(CategorySimpleResponse::of).toList();
+        return toResponses(categoryQueryMapper.getCollections());
     }
 
     /**
@@ -49,11 +44,7 @@
     public List<CategorySimpleResponse> getCategorySeries(@NonNull String collectionCode) {
         // Lombok's @NonNull throws NullPointerException before the query runs when collectionCode
         // is null.
-        List<CateGorySimpleVo> series = categoryQueryMapper.getSeriesByCollectionCode(collectionCode);
-        if (series.isEmpty()) {
-            return List.of();
-        }
-        return series.stream().map(CategorySimpleResponse::of).toList();
+        return toResponses(categoryQueryMapper.getSeriesByCollectionCode(collectionCode));
     }
 
     /**
@@ -61,21 +52,40 @@
      * */
     public List<CategorySimpleResponse> getCategoryFiles(@NonNull String collectionCode,
                                                          @NonNull String seriesCode) {
-        // File lookup needs both codes and passes them together to the mapper. The local is named
-        // series but holds the file rows.
-        List<CateGorySimpleVo> series = categoryQueryMapper.getFilesByCollectionAndSeriesCode(collectionCode, seriesCode);
-        if (series.isEmpty()) {
-            return List.of();
+        // File lookup needs both codes and passes them together to the mapper.
+        return toResponses(categoryQueryMapper.getFilesByCollectionAndSeriesCode(collectionCode, seriesCode));
+    }
+
+    /**
+     * 코드 조합에 따른 단계별 조회
+     * */
+    public List<CategorySimpleResponse> getCategoriesByCodes(String collectionCode, String seriesCode) {
+        // Blank codes count as absent, so an empty query parameter falls back to the level above.
+        boolean hasCollection = collectionCode != null && !collectionCode.isBlank();
+        boolean hasSeries = seriesCode != null && !seriesCode.isBlank();
+        if (!hasCollection) {
+            if (hasSeries) {
+                throw new IllegalArgumentException("seriesCode requires collectionCode");
+            }
+            return getCategories();
         }
-        return series.stream().map(CategorySimpleResponse::of).toList();
+        if (!hasSeries) {
+            return getCategorySeries(collectionCode);
+        }
+        return getCategoryFiles(collectionCode, seriesCode);
     }
 
     /** 전체 카테고리 목록 */
     public List<CategorySimpleResponse> getAllCategories() {
-        List<CateGorySimpleVo> categories = categoryQueryMapper.getAllCategories();
-        if (categories.isEmpty()) {
+        return toResponses(categoryQueryMapper.getAllCategories());
+    }
+
+    // An empty result short-cuts to List.of(). Stream.toList on the other path is also
+    // unmodifiable, so callers get a list they can't add to either way. Mapper order is kept.
+    private List<CategorySimpleResponse> toResponses(List<CateGorySimpleVo> rows) {
+        if (rows.isEmpty()) {
             return List.of();
         }
-        return categories.stream().map(CategorySimpleResponse::of).toList();
+        return rows.stream().map(CategorySimpleResponse::of).toList();
     }
 }
